The contact list screen mishandles reloads that overlap. An event key such as QUIT_GROUP or onReceivedMsg starts a load even when another is unanswered, and whichever answer lands last decides the list, even if it is the older one. An event-driven result also ends the refresh animation of a pull that is still waiting, and can mark it as failed. Only one load should run at a time. Requests made meanwhile should lead to a single further load afterwards, and the animation should end only with the result that answers the pull.

Three things on this screen ask for contacts: the initial load in initView, the refresh listener, and the event keys in onMessage. Each calls mViewModel.loadContacts directly, with true for the first and the last and false for the pull. None of them checks whether an earlier load is still waiting for its answer. All answers arrive in the same contactsList observer, which has no idea which request it is looking at.

Two faults follow from that. The success branch always calls setList and then finishRefresh(), and the error branch always calls finishRefresh(false), so any answer ends a running refresh animation. In addition, two loads in flight can finish in either order, and setList replaces the whole list, so an older answer that arrives last overwrites a newer one. The view model might cancel an earlier load itself, which still has to be checked, but nothing in the activity relies on that.

Take a pull followed at once by QUIT_GROUP, which the payment message detail screen posts to this activity. Today loadContacts(false) and loadContacts(true) are both under way. If the event-driven one fails first, the user sees the error toast and the refresh ends as failed, although the pull's own request may succeed a moment later. With loads run in sequence, the event waits. The pull's success fills the list and calls finishRefresh(), and only then does loadContacts(true) start. If that second load fails, its error toast appears but the refresh animation is not touched.

I want to serialise the loads in the activity, because that is where the requests originate and where the answers come back. Dropping a request while another runs would be simpler, but it would be wrong: the running load may have read the contacts before the group was left, so the event still needs a load that starts after it. Tagging each answer with its request would mean changing what loadContacts and contactsList carry, and it would still let a burst of messages start one load each.

So a request made during a load is only remembered. All remembered requests are served by one later load, because any load that starts after them is recent enough for each. If five onReceivedMsg events arrive during one load, today they start five more loads; afterwards they lead to one. The visible cost is that an event arriving mid-load takes effect only after the current answer, and a series of failures shows fewer toasts.

The refresh animation needs its own record. A load remembers whether it answers a pull, and only then does its result call finishRefresh. If a pull comes while an event-driven load is running, that load's answer still updates the list, but the animation continues until the follow-up load answers. When a pull and an event are waiting together, the pull decides the argument, so the follow-up calls loadContacts(false) and its result ends the animation. Without that rule, the spinner could be left running.

The running state must be cleared on both success and failure, otherwise one error would block every later reload. Clearing it comes after the refresh has been finished, because the follow-up load overwrites the record of whether a pull is being answered. This relies on each load producing one final result, as the header comment describes. A result retained by the view model and delivered to a recreated activity could clear the state early; that would at worst allow one overlap, but it is worth checking. I also assume that onMessage runs on the main thread, which is probably so.

Tests should pin down the order of calls. A pull followed by an event must give loadContacts(false), then loadContacts(true) only after the first result. An event-driven failure must leave a waiting pull's animation running. Several events during one load must produce exactly one more load, and a failed load must still release the waiting request. The header comment says that every result ends any running refresh, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact list and keeps it current: the view model's adapter backs the list,
  * contactsList results fill it, and pull-to-refresh or certain event keys trigger a reload. Every
- * load goes through loadContacts and comes back through the contactsList observer, which replaces
- * the whole list and ends any running refresh animation. Initial loads and event-driven reloads
- * pass true, while a pull-to-refresh passes false.
+ * load goes through requestContacts, which runs one load at a time, and comes back through the
+ * contactsList observer, which replaces the whole list. Only the result of a load that answers a
+ * pull-to-refresh ends the refresh animation. Initial loads and event-driven reloads pass true to
+ * loadContacts, while a load that answers a pull-to-refresh passes false.
  */
 package com.valbetra.activity.restructure.ui.activity.user
 
@@ -27,18 +28,28 @@
 
 class AddressBookActivity : BaseActivity<AddressBookViewModel, ActivityAddressBookBinding>() {
 
+    // The load whose result is still awaited, and whether it answers a pull-to-refresh.
+    private var loadRunning = false
+    private var pullRunning = false
+
+    // Requests made while a load runs; one later load serves them all.
+    private var loadQueued = false
+    private var pullQueued = false
+
     override fun createObserver() {
         mViewModel.contactsList.observe(this,{ resultState ->
             parseState(resultState,{
                 LogUtils.d("data:" + it.toJson())
                 mViewModel.adapter.setList(it.data)
-                mDatabind.refreshLayout.finishRefresh()
+                if (pullRunning) mDatabind.refreshLayout.finishRefresh()
+                onContactsLoaded()
             },{
                 LogUtils.d("error:" + it.toJson())
                 ToastUtils.showShort(it.errorMsg)
                 // Passing false ends the refresh in its failed state, and the contacts already
                 // shown stay in place because setList is not called.
-                mDatabind.refreshLayout.finishRefresh(false)
+                if (pullRunning) mDatabind.refreshLayout.finishRefresh(false)
+                onContactsLoaded()
             })
         })
     }
@@ -51,7 +62,7 @@
                 "CREATE_GROUP_HEAD",
                 "QUIT_GROUP",
                 "CREATE_GROUP" -> {
-                    mViewModel.loadContacts(true)
+                    requestContacts(false)
                 }
             }
         }
@@ -67,15 +78,42 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setListener(ClickHandler())
         mDatabind.refreshLayout.setOnRefreshListener { // 刷新数据
-            mViewModel.loadContacts(false) }
+            requestContacts(true) }
 
         // 加载数据
-        mViewModel.loadContacts(true)
+        requestContacts(false)
 
         // 空视图
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.item_search_content_empty, mDatabind.contactList, false)
         // The adapter shows this view whenever the list set on it has no items.
         mViewModel.adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 请求联系人数据，同一时间只进行一次加载
+     */
+    private fun requestContacts(pulled: Boolean) {
+        if (loadRunning) {
+            loadQueued = true
+            pullQueued = pullQueued || pulled
+            return
+        }
+        loadRunning = true
+        pullRunning = pulled
+        mViewModel.loadContacts(!pulled)
+    }
+
+    /**
+     * 加载结束后，处理等待中的请求
+     */
+    private fun onContactsLoaded() {
+        loadRunning = false
+        if (loadQueued) {
+            val pulled = pullQueued
+            loadQueued = false
+            pullQueued = false
+            requestContacts(pulled)
+        }
     }
 
     override fun onResume() {
